The exam-round mark lists under /api/studentmark each answer for exactly one round. Anyone comparing a resit with the first attempt must send one request per round and join the results by hand. Please let a client ask for a span of rounds in one GET under /api/studentmark/rounds, for every list that takes a round today: by test bag, exempt test bag, subject exam, both name-code searches and mark type. Answers should be grouped by round, in order. A round below 1 counts as 1; a backwards span, or more than ten rounds, gets a 400. Existing URLs keep working as they do.

The round-based lists all have the same shape today. A handler receives one examRound, raises anything at or below zero to 1, and hands that single number to a StudentMarkService method. The result is a bare list for that one round. Nothing in these handlers can express "rounds 1 to 3", so a client that wants several rounds has to repeat the request and remember which answer belonged to which round.

That is awkward for the work these lists probably serve. A round is most interesting next to the previous one: who sat again, and what changed. With the present handlers, three rounds of one mark type mean three round trips, three permission checks and some client code to stitch the lists together. The server already has everything needed to do that stitching once.

I want the grouped answer to be a map from round number to the list for that round. Concatenating everything into one flat list would be simpler to type, but it only works if each StudentMarkDto tells its own round, and I would have to check that first. A map makes the round explicit without depending on the DTO at all. It also keeps a round without marks present in the answer, with whatever the service returns for it, instead of letting it vanish.

Another option is to stretch the existing URLs, for instance with an optional second round as a query parameter. I decide against it because the return type would then have to depend on the input: a list in one case and a map in the other. Existing clients rely on the list, so the span queries get their own /rounds prefix and the single-round handlers stay untouched.

A range query inside StudentMarkService could fetch everything with one database call, and that may be worth doing later. It would need new service methods and probably new repository queries for six different lookups, though. Calling the existing single-round methods once per round gives results that match the single-round URLs by construction, and it keeps the work in the controller, where the round rule already lives.

All six lookups need the same range handling, so I put it in one private helper, collectByRound, which takes the two ends and an IntFunction that runs the query for one round. Each handler then only supplies a lambda with its own ids. The alternative is six copies of a loop with checks, and those would drift apart quickly. The ids captured by the lambdas are never reassigned, so they are effectively final as the language requires.

The argument order deserves care. The present mark-type handler passes courseSubjectId ahead of markTypeId, and the name-code search by subject passes subjectId ahead of subjectExamId. These are all Long values, so the compiler would accept a swap without complaint and the query would just return the wrong rows. The new lambdas follow the order of the service calls, not the order of the path.

Take markTypeId 2 and courseSubjectId 15. Today an examRound of 0 becomes 1, and the service is called as getListMarkStudentDto(15, 2, 1), giving one list. With the new handler, /rounds/markType/2/15/0/3 raises the lower end to 1 and calls the same method with rounds 1, 2 and 3. The client receives one JSON object with the keys 1, 2 and 3 in that order, each holding the list for that round.

Both ends go through the same floor of 1, to stay in line with the single-round rule. So 0 to 0 means round 1 only, and 1 to -5 also means round 1 only. A span of 3 to 1 is different: after the floor it is still backwards. I could swap the ends silently, but a backwards span more likely points to a mistake in the caller, so I answer with a 400.

The width needs a limit as well, because each round costs a service call and the ends come straight from the URL. Ten rounds in one request seems generous for an exam. The check compares the distance between the ends with the limit: 1 to 10 has a distance of 9 and passes, while 1 to 11 has a distance of 10 and is refused. Cutting the span down quietly would be worse, since the client would take the missing rounds for empty ones.

There is a small trap in the arithmetic. Since both ends are at least 1 by the time I subtract, the distance cannot overflow. A plain loop from the first round up to and including the last one would never finish if the last round were Integer.MAX_VALUE, because the counter wraps to a negative number. Counting an offset from zero up to the distance avoids that without a special case.

For the 400 I add a small nested exception carrying @ResponseStatus with BAD_REQUEST. Throwing IllegalArgumentException and mapping it through an exception handler in this controller would also catch the same exception when it escapes from the service, and that would alter the answers of requests that have nothing to do with rounds. A dedicated type stays confined to the range check. It needs the imports for HttpStatus and ResponseStatus, next to those for the map and the function type.

The new paths start with the literal rounds segment and differ from each other in the segment after it, so they do not compete among themselves. They carry the same two roles in @Secured as the handler they sit beside. The class comment says that clamping examRound is the only logic in the controller, which stops being true, so it has to mention the range check and the collecting too. One limit remains: the rounds are read by separate service calls, so a mark saved in between may show up in a later round only.

A test with a mocked StudentMarkService should pin down the calls and their argument order for each of the six lookups, using different values for the ids so that a swap shows. Beyond that it should cover 0 to 3 giving exactly the rounds 1, 2 and 3 in order, 1 to 10 being accepted, and 1 to 11 and 3 to 1 both giving a 400 without the service being touched. A span ending at Integer.MAX_VALUE and starting two rounds below it should return three entries and finish.

@@ -3,8 +3,9 @@
  * limited by @Secured to ROLE_ADMIN or ROLE_EXAM_MANAGERMENT and passes its path variables and
  * request body straight to the injected StudentMarkService, returning whatever the service
  * returns. The only logic in the controller itself is clamping examRound to at least 1 before the
- * round-based list queries. Most reads use GET and most writes use POST or DELETE, so one URL can
- * serve both a query and a save, told apart only by HTTP method.
+ * round-based list queries and, for the /rounds queries, checking the requested span and
+ * collecting one service result per round. Most reads use GET and most writes use POST or DELETE,
+ * so one URL can serve both a query and a save, told apart only by HTTP method.
  */
 package com.calrerix.education.rest;
 
@@ -13,15 +14,20 @@
 import com.calrerix.education.dto.functiondto.SearchStudentMarkDto;
 import com.calrerix.education.service.StudentMarkService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -98,6 +104,28 @@
 		return studentMarkService.getListStudentMarkDtoWithTestBagExempt(testBagId, examRound, isExempt);	
 	}
 	
+	/**
+	 * Test-bag list for every round from fromRound to toRound, keyed by round number; see
+	 * collectByRound for how the span is read.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/testBag/{testBagId}/{subjectExamId}/{fromRound}/{toRound}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRoundsWithTestBag(@PathVariable("testBagId") Long testBagId, @PathVariable("subjectExamId") Long subjectExamId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListStudentMarkDtoWithTestBag(testBagId, subjectExamId, round));
+	}
+	
+	/**
+	 * Same span query for the exempt test-bag list, with isExempt last in the path as in the
+	 * single-round URL.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/isExxempt/testBag/{testBagId}/{fromRound}/{toRound}/{isExempt}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRoundsWithTestBagExempt(@PathVariable("testBagId") Long testBagId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound, @PathVariable("isExempt") Boolean isExempt) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListStudentMarkDtoWithTestBagExempt(testBagId, round, isExempt));
+	}
+	
 	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
 	@RequestMapping(value = "/list/exam/{subjectExamId}/{courseSubjectId}/{examRound}", method = RequestMethod.GET)
 	public List<StudentMarkDto> getListStudentMarkDtoWithSubjectExam(@PathVariable("subjectExamId") Long subjectExamId, @PathVariable("courseSubjectId") Long courseSubjectId,  @PathVariable("examRound") int examRound) {
@@ -129,6 +157,37 @@
 			examRound = 1;
 		}
 		return studentMarkService.getListMarkStudentBySubjecExamNameCodeSubjectId(subjectId, subjectExamId, examRound, nameCode);	
+	}
+	
+	/**
+	 * Subject-exam list for a span of rounds; courseSubjectId goes to the service ahead of
+	 * subjectExamId, the reverse of the URL order.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/exam/{subjectExamId}/{courseSubjectId}/{fromRound}/{toRound}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRoundsWithSubjectExam(@PathVariable("subjectExamId") Long subjectExamId, @PathVariable("courseSubjectId") Long courseSubjectId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListMarkStudentBySubjecExam(courseSubjectId, subjectExamId, round));
+	}
+	
+	/**
+	 * Subject-exam span narrowed by nameCode, with the same reversed id order.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/examByNameCode/{subjectExamId}/{courseSubjectId}/{fromRound}/{toRound}/{nameCode}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRoundsWithSubjectExamNameCode(@PathVariable("subjectExamId") Long subjectExamId, @PathVariable("courseSubjectId") Long courseSubjectId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound, @PathVariable("nameCode") String nameCode) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListMarkStudentBySubjecExamNameCode(courseSubjectId, subjectExamId, round, nameCode));
+	}
+	
+	/**
+	 * Name-code span that takes subjectId instead of courseSubjectId, again passed first.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/byNameCode/{subjectExamId}/{subjectId}/{fromRound}/{toRound}/{nameCode}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRoundsWithSubjectExamNameCodeSubjectId(@PathVariable("subjectExamId") Long subjectExamId, @PathVariable("subjectId") Long subjectId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound, @PathVariable("nameCode") String nameCode) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListMarkStudentBySubjecExamNameCodeSubjectId(subjectId, subjectExamId, round, nameCode));
 	}
 	
 	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
@@ -144,6 +203,17 @@
 	}
 	
 	/**
+	 * Mark-type list for a span of rounds. The literal markType segment keeps it apart from the
+	 * other /rounds paths, and the two ids are swapped into the service's order.
+	 */
+	@Secured(value = {"ROLE_ADMIN","ROLE_EXAM_MANAGERMENT"})
+	@RequestMapping(value = "/rounds/markType/{markTypeId}/{courseSubjectId}/{fromRound}/{toRound}", method = RequestMethod.GET)
+	public Map<Integer, List<StudentMarkDto>> getStudentMarkRounds(@PathVariable("markTypeId") Long markTypeId, @PathVariable("courseSubjectId") Long courseSubjectId, @PathVariable("fromRound") int fromRound, @PathVariable("toRound") int toRound) {
+		return collectByRound(fromRound, toRound,
+				round -> studentMarkService.getListMarkStudentDto(courseSubjectId, markTypeId, round));
+	}
+	
+	/**
 	 * Saves the posted mark list for one mark type and course subject and returns the int the
 	 * service reports. This two-segment POST template shares its shape with /list/updateLock,
 	 * /saveUpdateMark/{id} and /update_student_mark/{type}, and those literal-prefixed mappings
@@ -278,4 +348,46 @@
     public Boolean checkExitStudentMarkBySubjectExamId(@PathVariable("subjectExamId") Long subjectExamId) {
     	return studentMarkService.checkExitStudentMarkBySubjectExamId(subjectExamId);
     }
+	
+	/**
+	 * Most rounds one /rounds request may span, since every round costs one service call.
+	 */
+	private static final int MAX_ROUNDS_PER_REQUEST = 10;
+	
+	/**
+	 * Runs a single-round query for each round of the span, both ends included, and returns the
+	 * results in ascending round order. Either end at zero or below becomes 1, as in the
+	 * single-round lists; a span that is backwards or too wide is refused before any query runs.
+	 */
+	private static Map<Integer, List<StudentMarkDto>> collectByRound(int fromRound, int toRound, IntFunction<List<StudentMarkDto>> roundQuery) {
+		int firstRound = Math.max(fromRound, 1);
+		int lastRound = Math.max(toRound, 1);
+		if(firstRound > lastRound) {
+			throw new ExamRoundRangeException("Round " + firstRound + " comes after round " + lastRound);
+		}
+		// Both ends are at least 1 here, so the subtraction cannot overflow. Counting an offset
+		// also lets the loop end when lastRound is Integer.MAX_VALUE.
+		int distance = lastRound - firstRound;
+		if(distance >= MAX_ROUNDS_PER_REQUEST) {
+			throw new ExamRoundRangeException("At most " + MAX_ROUNDS_PER_REQUEST + " rounds can be requested at once");
+		}
+		Map<Integer, List<StudentMarkDto>> marksByRound = new LinkedHashMap<>();
+		for(int offset = 0; offset <= distance; offset++) {
+			int round = firstRound + offset;
+			marksByRound.put(round, roundQuery.apply(round));
+		}
+		return marksByRound;
+	}
+	
+	/**
+	 * Signals an unusable span of rounds; Spring answers it with status 400.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class ExamRoundRangeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public ExamRoundRangeException(String message) {
+			super(message);
+		}
+	}
 }
